The exchange popup can show and hand over a cost that does not belong to the typed amount. While a new amount is being priced, the previous cost stays up and confirm stays enabled, so the callback can receive the new amount with the old cost. A failed request shows a cost of 0, as if the exchange were free.

Confirm should work only once the current amount has its own cost, and the callback should always get that pair. The cost line should say when the cost is being calculated or could not be obtained, and let the user tap it to retry.

The popup holds what it knows about the cost in two places: the string in preLuckyCoin, and the look of the button and cost line as last set by setNeedFuCoin. Nothing records which amount the cost was calculated for. A non-empty text change only calls consumeExchange, and that function leaves both places alone until a callback arrives. Between the keystroke and the response, the popup therefore still describes the previous amount.

The consequence shows in onConfirmClick, which reads the amount from edtDeduct at the moment of the click and the cost from preLuckyCoin. Suppose the user types 12 and the server answers "24". The line shows 24, the button is enabled and preLuckyCoin is "24". The user then types a 3 and presses confirm before the next answer. The present code calls exchangeNow("123", "24"), which is a pair that no response ever contained.

Failure is the second weak spot. When the request for the current amount fails, or its code is not 200, the popup calls setNeedFuCoin("0"). That disables the button, which is right, but it also writes a cost of 0 into the line. The user cannot tell a failed request from a real cost of zero or from an empty field, and the only way to ask again is to change the text. A parse error is worse, because the catch block only logs it and the earlier cost stays up with the button enabled.

A minimal repair would clear preLuckyCoin and call setNeedFuCoin("0") at the start of each request. That closes the mismatch, but it makes the line claim 0 during every request and does nothing for the failure case. The deeper cause is that the string "0" stands for empty, failed and free at once. I prefer to name the situations, so I introduce a small sealed class CostQuote with None, Loading, Ready and Failed, and keep one current value in quote.

Ready carries both the amount and the lucky coin cost. onConfirmClick takes both arguments for exchangeNow from that one object and no longer looks at the field. In the example above, typing the 3 moves the quote to Loading and disables the button. If the server then answers "246", the quote becomes Ready and confirming yields exchangeNow("123", "246"). The early press no longer produces a call at all.

All transitions go through showQuote, which stores the new value and draws it. It enables confirm only for a Ready quote whose cost is not exactly "0", so the existing rule for a zero cost survives, including the fact that a text such as "0.0" still counts as a cost. I do not want to reinterpret the server's number format here. setNeedFuCoin shrinks to the coloured cost text and is used for None and Ready.

For matching responses to requests, the present code compares the requested amount with the field text. That mostly works, but it cannot separate two requests for the same amount. If the user types 12, goes on to 123 and deletes the 3 again, two requests for 12 may be running. A late failure of the first one resets the popup even if the second has already delivered a cost. I give each request its own Loading instance and compare by identity, so only the newest request can change anything.

The order inside consumeExchange matters. The Loading quote has to be shown before NetworkUtil.get is called, so that a callback that happens to run immediately finds its own pending instance as the current quote. If the state were set afterwards, such a callback would be ignored and the popup would stay in Loading. The callbacks already touch the views today, so I rely on them probably being delivered on the main thread, as the present code does.

The success path needs some care. A response with code 200 can conceivably carry no pre_lucky_coin. The present code turns that into the text "null", which is not "0", so the button becomes enabled. With the new states, a missing value becomes Failed, just like any code other than 200. The catch block also moves to Failed, but only if the pending instance is still current, because an unreadable answer to an old request must not disturb a newer one. Logging stays as it is in both callbacks.

Retry belongs on the cost line, because that is where the failure is reported and the layout needs no new view. Failed keeps its amount, and onRetryClick passes it back to consumeExchange, which starts a fresh Loading state. The line must be clickable only in the Failed state. Setting a click listener makes a view clickable, so the initial showQuote(CostQuote.None) has to come after both listeners, for the same reason that the present code calls setNeedFuCoin("0") after the confirm listener.

I offer retry for every failure, including codes other than 200. Some of those codes may mean that the amount itself is refused, in which case a retry gives the same result. Nothing here tells me what the individual codes mean, and an unnecessary tap costs little, whereas withholding retry from a temporary server problem would leave the user stuck again. Once another amount is typed, the failed quote is replaced anyway.

Retry needs the exchange type as well as the amount. Instead of repeating the cash branch from the text listener, I make exchangeType a property derived from cash, with "1" for cash and "0" otherwise. The parameters sent to the server keep the same names and values, and a request still goes out on every non-empty change. I considered delaying requests while the user types, but that is a separate question of traffic and is not needed for a correct cost.

The constructor and the type of exchangeNow stay as they are. RedBagCashActivity creates the popup once with false and once with true, each with a lambda taking the text and the cost, and both still compile. The second argument remains nullable in the signature, although the popup now always passes a value. What users notice is that the button turns grey briefly after each keystroke and that the line shows a short message meanwhile. An existing test opens this popup through the settle button. Whether it also confirms without a priced amount still has to be checked, because such a click no longer reaches the callback.

Tests should hold back the response and drive the states one at a time. After 12 is priced at "24" and the text becomes 123, confirm must not be clickable, and a click sent directly to its listener must not call exchangeNow. After "246" arrives, the callback must receive "123" and "246". A failure for 123 must show the retry message instead of 0, and tapping the line must send the same amount and type again. Further cases worth pinning down are a late failure for an earlier request with the same amount, an unreadable response, a cost of "0", and clearing the field while a request is running, which must leave the popup empty when the answer comes in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an exchange amount and shows how many lucky coins it costs before confirming.
  * An input filter keeps the field to digits with at most one decimal place. Each non-empty change
- * requests the cost, with type 1 for cash and 0 otherwise, and the response drives setNeedFuCoin
- * and preLuckyCoin. setNeedFuCoin("0") is the single switch that greys out and disables confirm,
- * and the button starts in that state.
+ * requests the cost, with type 1 for cash and 0 otherwise, and the quote is Loading until the
+ * response makes it Ready or Failed. showQuote draws each state and is the single switch for the
+ * confirm button, which works only for a Ready quote with a cost other than "0". Tapping the cost
+ * line of a Failed quote asks again. The popup starts without a quote and with confirm disabled.
  */
 package com.selnelin.fdsh.plate.welfare_center.popup
 
@@ -36,31 +37,47 @@
 ) : CenterPopupView(context) {
 
     private lateinit var binding: PopupExchangeEditBinding
-    // Holds the cost from the last successful response for the current amount. It is null until one
-    // arrives or after a failed request, and is passed as-is to exchangeNow.
-    private var preLuckyCoin: String? = null
+
+    // What is known about the cost of the amount in the field.
+    private sealed class CostQuote {
+        // The field is empty, so there is nothing to price.
+        object None : CostQuote()
+
+        // A request is running. Each request has its own instance, which identifies its response.
+        class Loading : CostQuote()
+
+        class Ready(val amount: String, val luckyCoin: String) : CostQuote()
+
+        class Failed(val amount: String) : CostQuote()
+    }
+
+    // Changed only through showQuote, so that the state and the views stay in step.
+    private var quote: CostQuote = CostQuote.None
+
+    private val exchangeType: String = if (cash) "1" else "0"
 
     private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
         filterAmountInput(source, start, end, dest, dstart, dend)
     }
 
-    // Called on every text change, so typing 12 sends one request for 1 and another for 12; the
-    // amount checks in the callbacks decide which response still applies.
-    private fun consumeExchange(amount: String, exchangeType: String) {
+    // Called on every non-empty text change and on retry, so typing 12 sends one request for 1 and
+    // another for 12. A response applies only while its own Loading instance is the current quote.
+    private fun consumeExchange(amount: String) {
+        // Shown before the request starts, so that even an immediate callback finds it in place.
+        val pending = CostQuote.Loading()
+        showQuote(pending)
+
         // 创建请求头和参数
         val headers: Map<String, String> = HttpClientManager.getInstance().headers
         val params: Map<String, String> = mapOf("amount" to amount, "type" to exchangeType)
 
         val url: String = HttpClientManager.getInstance().baseUrl + "user_center/exchange_consume"
-        // A failure for the current amount is logged and clears the shown cost and preLuckyCoin.
+        // Every failure is logged, but only that of the newest request makes the quote Failed.
         NetworkUtil.get(url, params, headers, 6000, object : NetworkUtil.Callback {
 
             override fun onError(e: Exception) {
                 ReportUtils.logError("ExchangeEditPopup-onError", e.message.toString())
-                if (amount == binding.edtDeduct.text.toString()) {
-                    preLuckyCoin = null
-                    setNeedFuCoin("0")
-                }
+                if (quote === pending) showQuote(CostQuote.Failed(amount))
             }
 
             override fun onSuccess(response: String) {
@@ -72,21 +89,19 @@
                     // Base is built as a generic type with CalculateExchange as its parameter, so
                     // Gson fills data with that class rather than a raw map.
                     val base: Base<CalculateExchange> = GsonHolder.getGson().fromJson(response, type)
-                    // Responses for an amount no longer in the field are ignored. Code 200 updates
-                    // the cost text and preLuckyCoin, other codes clear them. Parse errors are
-                    // caught and logged.
-                    if (amount != binding.edtDeduct.text.toString()) return
-                    if (base.code == 200) {
-                        // A pre_lucky_coin of "0" also disables the button, because setNeedFuCoin
-                        // treats that exact text as no cost.
-                        setNeedFuCoin(base.data.pre_lucky_coin.toString())
-                        preLuckyCoin = base.data.pre_lucky_coin
+                    // Responses to older requests are ignored. Any code other than 200, a missing
+                    // cost and a parse error all count as a failure to get the cost.
+                    if (quote !== pending) return
+                    val luckyCoin: String? =
+                        if (base.code == 200) base.data.pre_lucky_coin else null
+                    if (luckyCoin != null) {
+                        showQuote(CostQuote.Ready(amount, luckyCoin))
                     } else {
-                        preLuckyCoin = null
-                        setNeedFuCoin("0")
+                        showQuote(CostQuote.Failed(amount))
                     }
                 } catch (e: Exception) {
                     ReportUtils.logError("ExchangeEditPopup", e.message.toString())
+                    if (quote === pending) showQuote(CostQuote.Failed(amount))
                 }
             }
         })
@@ -125,22 +140,41 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // preLuckyCoin is the cost from the latest applied response, so it matches this text only
-        // once the request for this text has returned.
-        val amount: String = binding.edtDeduct.text.toString()
-        exchangeNow(amount, preLuckyCoin)
+        // Amount and cost come from the same quote, so they always belong together.
+        val ready: CostQuote.Ready = quote as? CostQuote.Ready ?: return
+        exchangeNow(ready.amount, ready.luckyCoin)
         dismiss()
     }
 
+    private fun onRetryClick(view: View) {
+        val failed: CostQuote.Failed = quote as? CostQuote.Failed ?: return
+        consumeExchange(failed.amount)
+    }
+
+    private fun showQuote(next: CostQuote) {
+        quote = next
+
+        // Only the exact text "0" counts as no cost; any other string, such as 0.0, can be confirmed.
+        val confirmable: Boolean = next is CostQuote.Ready && next.luckyCoin != "0"
+        binding.confirmButton.setBackgroundResource(
+            if (confirmable) {
+                R.drawable.shape_red_bag_cash_exchange_button_bg
+            } else {
+                R.drawable.shape_red_bag_cash_exchange_button_gray_bg
+            }
+        )
+        binding.confirmButton.isClickable = confirmable
+        binding.needDeductText.isClickable = next is CostQuote.Failed
+
+        when (next) {
+            is CostQuote.None -> setNeedFuCoin("0")
+            is CostQuote.Loading -> binding.needDeductText.text = "正在计算所需福气值"
+            is CostQuote.Ready -> setNeedFuCoin(next.luckyCoin)
+            is CostQuote.Failed -> binding.needDeductText.text = "福气值计算失败，点击重试"
+        }
+    }
+
     private fun setNeedFuCoin(fu: String) {
-        // Only the exact text "0" disables the button; any other string, such as 0.0, enables it.
-        if (fu == "0") {
-            binding.confirmButton.setBackgroundResource(R.drawable.shape_red_bag_cash_exchange_button_gray_bg)
-            binding.confirmButton.isClickable = false
-        } else {
-            binding.confirmButton.setBackgroundResource(R.drawable.shape_red_bag_cash_exchange_button_bg)
-            binding.confirmButton.isClickable = true
-        }
         // The cost is red and 福气值 is dark, while 需扣除 keeps the default color.
         SpanUtils.with(binding.needDeductText)
             .append("需扣除").append(fu).setForegroundColor(Color.parseColor("#FF2B44"))
@@ -158,16 +192,11 @@
 
             edtDeduct.filters = arrayOf(amountFilter)
             edtDeduct.addAfterTextChangedListener {
-                // Clearing the field sends no request and only resets the shown cost; preLuckyCoin
-                // keeps its last value.
+                // Clearing the field sends no request and drops the quote.
                 if (!TextUtils.isEmpty(it)) {
-                    if (cash) {
-                        consumeExchange(it, "1")
-                    } else {
-                        consumeExchange(it, "0")
-                    }
+                    consumeExchange(it)
                 } else {
-                    setNeedFuCoin("0")
+                    showQuote(CostQuote.None)
                 }
             }
 
@@ -177,9 +206,12 @@
             confirmButton.setOnClickListener {
                 onConfirmClick(it)
             }
-            // Runs after setOnClickListener, which makes the view clickable, so the button stays
-            // disabled until a cost arrives.
-            setNeedFuCoin("0")
+            needDeductText.setOnClickListener {
+                onRetryClick(it)
+            }
+            // Runs after setOnClickListener, which makes a view clickable, so confirm stays disabled
+            // until a cost arrives and the cost line until a request fails.
+            showQuote(CostQuote.None)
         }
     }
 }
